The add/edit alarm screen forgets everything when the system recreates it, for example after rotating the device. In add mode the loop and lock rows are reset to their defaults and the title and note are blanked. In edit mode the rows snap back to the stored alarm. A gesture that was just drawn is also forgotten. If recreation happens while the gesture screen is open, the alarm can be saved with normal unlock and its freshly drawn gesture file deleted. Everything the user has chosen so far should survive recreation.

This screen keeps the user's choices in two places. The five rows keep them as the text of their TextViews, and the save handler reads those texts back. The rest lives in plain fields: hour, minute, time, timePickChange, isAddGesture, gestureName and musicPath. Nothing writes any of this into a saved instance state. When the activity is torn down and rebuilt, onCreate runs again from scratch with the same intent.

For request 1 that means initView runs again. It calls fillLoopText(2) and fillLockText(2), sets the music row to "天空之城", and reloads hour and minute from the clock. Suppose a user chose "每天响铃" for the loop and typed a title, then rotated the device. The loop row now reads "周一至周五响铃" and the title row is whatever the layout starts with. Plain TextViews do not keep their text across recreation unless asked to. Saving then quietly falls back to the default title "起床闹钟". For request 2, the rows are refilled from editAlarm, so every unsaved change is replaced by the stored alarm's values.

The gesture path is worse. Choosing drawing in the lock dialog sets the label to "画画解锁" and starts AddGesture for result. If the device rotates while the user is drawing, this activity is recreated when the user comes back. onCreate runs before onActivityResult. In add mode initView first sets the lock label to "正常解锁". Then onActivityResult receives result code 4, stores gestureName and sets isAddGesture to true. Pressing save builds an AlarmInfo with lock "正常解锁". checkGesture maps that to 2 and deletes the gesture file that was just drawn. The user asked for a drawing lock and got a normal alarm with no gesture.

The opposite case also breaks. If the rotation happens after AddGesture has already returned, isAddGesture goes back to false and gestureName to null, while the gesture file stays on disk. In add mode the user must pick drawing again and redraw, and the first file is orphaned. In edit mode the alarm keeps its old gesture name and the new one is dropped.

The fix is to take part in the normal save and restore cycle. onSaveInstanceState writes the five row texts and the seven fields into the bundle. onCreate then uses that bundle instead of the defaults whenever one is present. I store the row texts as CharSequences, because the save handler reads those labels as the single source of truth. Restoring exactly those texts keeps the existing logic, the "画画解锁" comparison and changeLockIntoInt working without change.

I also considered a different route: move the choices into index fields and treat the labels as a display only. That would rewrite the save handler and change what fillLoopText and fillLockText mean. The tests probably drive this screen through those public methods, via a helper that opens it with a title, hour, minute and loop. Snapshotting the labels leaves every public method and the result intents untouched. The keys exist only inside the saved-state bundle, so nothing stored or sent to callers changes shape.

onCreate still reads request and, in edit mode, still loads editAlarm from the intent extras. The intent survives recreation, and the save handler needs editAlarm as the object it edits and returns. The only difference is that initView and the editAlarm row fill are skipped when savedInstanceState is not null. A restore method then runs after the switch, so it works for both modes and also for an unexpected request value.

The time picker needs care. In edit mode hour and minute are never loaded from editAlarm. They stay zero until the picker moves, and timePickChange guards their use on save. So if timePickChange was false, the restore sets the picker to editAlarm.getHour() and getMinute(). Otherwise it uses the restored hour and minute, which in add mode are the initView clock values or the user's pick. The restore runs before setOnTimeChangedListener is attached, so setting the picker cannot fire the listener and falsely mark the time as changed.

The framework will probably also restore the picker's own saved state after onCreate, and that may call the listener with the same values it already shows. In add mode that rewrites hour, minute and time with identical numbers. In edit mode with no earlier change, it sets timePickChange and writes back the alarm's own time, formatted as changeHourMinute does. That is probably the same text the alarm already carries. I accept that rather than fight the framework's own restore.

isAddGesture is documented as becoming true only on result code 4 and never being reset. It now also comes back from saved state, so I update that comment. The same goes for the comment saying hour and minute are written only by initView or the listener, and for the file header. The onActivityResult comment gains a note: after recreation, the result arrives on top of the restored state. This ordering is exactly what fixes the gesture case.

The example again under the new code: add mode, drawing chosen, rotation while drawing, result code 4 with a gesture name. onSaveInstanceState ran when AddGesture covered this screen, and the lock label was already "画画解锁" then. On return the label is restored to "画画解锁", and onActivityResult sets isAddGesture and gestureName. Save passes the drawing check, sets the gesture name on the alarm, and checkGesture leaves the file alone because changeLockIntoInt gives 0. The loop example now gives "每天响铃" after rotation, and the typed title survives.

Some edge cases. musicPath is never assigned here and stays null. Writing and reading a null string through the bundle is fine. A missing or null row text restores as empty, which the save handler already treats as "use the default title". Dialogs open at rotation time are still dismissed, as they are today. The user simply taps the row again, and nothing chosen before is lost.

A test should create the screen in add mode, set a loop, title and drawing lock, and feed a gesture result with code 4. It should then recreate the activity and check three things: the row texts are unchanged, save does not refuse the drawing lock, and the returned alarm carries the gesture name. A second case should recreate in edit mode without touching the picker. It should check that the returned alarm keeps its original hour and minute and that the edited title survives.

@@ -6,6 +6,9 @@
  * button later reads every setting back from those TextViews, so the labels hold the choices.
  * Gesture names come back from AddGesture through onActivityResult, and checkGesture deletes the
  * gesture file of any alarm whose lock is not drawing.
+ * When the screen is recreated (for example after a rotation), the row texts and the fields that
+ * hold the time and gesture choices are saved in onSaveInstanceState and put back by
+ * restoreState instead of the defaults, so nothing chosen so far is lost.
  */
 package android.syj.adede;
 
@@ -51,8 +54,8 @@
 	String musicPath;
 	String gestureName;
 	/**
-	 * Written only by initView or the time picker listener, so in edit mode they hold nothing
-	 * useful until the picker changes; timePickChange guards their use there.
+	 * Written only by initView, the time picker listener or restoreState, so in edit mode they
+	 * hold nothing useful until the picker changes; timePickChange guards their use there.
 	 */
 	int hour;
 	int minute;
@@ -61,14 +64,29 @@
 	int editResultCode = 2;
 	/**
 	 * Set once the picker is moved; in edit mode it decides whether hour, minute and time
-	 * overwrite the stored alarm's values.
+	 * overwrite the stored alarm's values. It is carried over when the screen is recreated.
 	 */
 	Boolean timePickChange = false;
 	/**
-	 * Becomes true only when AddGesture returns result code 4, and it is never reset, so one saved
-	 * drawing satisfies the drawing-lock check for the rest of this screen.
+	 * Becomes true when AddGesture returns result code 4, or when it was already true before the
+	 * screen was recreated. It is never reset, so one saved drawing satisfies the drawing-lock
+	 * check for the rest of this screen.
 	 */
 	Boolean isAddGesture = false;
+
+	// 屏幕重建时保存和恢复用户选择所用的键
+	private static final String STATE_LOOP = "stateLoop";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_MUSIC = "stateMusic";
+	private static final String STATE_LOCK = "stateLock";
+	private static final String STATE_REMBER = "stateRember";
+	private static final String STATE_HOUR = "stateHour";
+	private static final String STATE_MINUTE = "stateMinute";
+	private static final String STATE_TIME = "stateTime";
+	private static final String STATE_TIME_CHANGED = "stateTimeChanged";
+	private static final String STATE_GESTURE_ADDED = "stateGestureAdded";
+	private static final String STATE_GESTURE_NAME = "stateGestureName";
+	private static final String STATE_MUSIC_PATH = "stateMusicPath";
 
 
 	@Override
@@ -102,21 +120,31 @@
 		timePick = (TimePicker) findViewById(R.id.timePicker1);
 		timePick.setIs24HourView(true);
 		// 判断请求码是添加闹钟还是编辑闹钟，并进行相应的处理
+		// When the screen is being recreated, the defaults are skipped and the saved choices are
+		// put back below instead.
 		switch (request) {
 		case 1: // 添加闹钟的处理
-			initView();
+			if (savedInstanceState == null) {
+				initView();
+			}
 			break;
 		case 2: // 编辑闹钟的处理
 			// Requires the caller to have put an AlarmInfo under "editAlarmInfo"; every later edit
-			// is made on this object.
+			// is made on this object. It is read from the intent again on recreation.
 			editAlarm = (AlarmInfo) requestIntent.getExtras().getSerializable("editAlarmInfo");
-			loopText.setText(editAlarm.getLoop());
-			titleText.setText(editAlarm.getTitle());
-			musicText.setText(editAlarm.getMusic());
-			lockText.setText(editAlarm.getLockType());
-			remberText.setText(editAlarm.getRemberText());
-			timePick.setCurrentHour(editAlarm.getHour());
-			timePick.setCurrentMinute(editAlarm.getMinute());
+			if (savedInstanceState == null) {
+				loopText.setText(editAlarm.getLoop());
+				titleText.setText(editAlarm.getTitle());
+				musicText.setText(editAlarm.getMusic());
+				lockText.setText(editAlarm.getLockType());
+				remberText.setText(editAlarm.getRemberText());
+				timePick.setCurrentHour(editAlarm.getHour());
+				timePick.setCurrentMinute(editAlarm.getMinute());
+			}
+		}
+		// 屏幕重建时恢复用户已经做出的选择（在设置时间监听器之前，以免误判时间被修改）
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		// Besides storing the numbers, changeHourMinute rewrites the time field, so time stays in
 		// step with hour and minute.
@@ -226,6 +254,32 @@
 				finish();
 			}
 		});
+	}
+
+	// 屏幕重建（如旋转屏幕）后恢复行文字与时间、手势等状态
+	private void restoreState(Bundle state) {
+		// The row texts are restored as they were, since the save button reads every setting
+		// back from them.
+		loopText.setText(state.getCharSequence(STATE_LOOP));
+		titleText.setText(state.getCharSequence(STATE_TITLE));
+		musicText.setText(state.getCharSequence(STATE_MUSIC));
+		lockText.setText(state.getCharSequence(STATE_LOCK));
+		remberText.setText(state.getCharSequence(STATE_REMBER));
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		time = state.getString(STATE_TIME);
+		timePickChange = state.getBoolean(STATE_TIME_CHANGED, false);
+		isAddGesture = state.getBoolean(STATE_GESTURE_ADDED, false);
+		gestureName = state.getString(STATE_GESTURE_NAME);
+		musicPath = state.getString(STATE_MUSIC_PATH);
+		// 编辑模式下若时间未被修改，hour与minute没有意义，时间选择器仍显示原闹钟的时间
+		if (request == 2 && !timePickChange) {
+			timePick.setCurrentHour(editAlarm.getHour());
+			timePick.setCurrentMinute(editAlarm.getMinute());
+		} else {
+			timePick.setCurrentHour(hour);
+			timePick.setCurrentMinute(minute);
+		}
 	}
 
 	// 初始化界面数据，当添加闹钟的时候进入该部分
@@ -459,7 +513,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only result code 4 is acted on; AddGesture sets it after a gesture is saved, and any
-		// other code leaves the rows and the gesture state as they were.
+		// other code leaves the rows and the gesture state as they were. If this screen was
+		// recreated while the child was open, the result arrives after restoreState, so it lands
+		// on the restored rows rather than on the defaults.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 4) {
@@ -475,6 +531,24 @@
 			}
 			break;
 		}
+	}
+
+	// 屏幕将被重建或进入后台时，保存用户当前的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOOP, loopText.getText());
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_MUSIC, musicText.getText());
+		outState.putCharSequence(STATE_LOCK, lockText.getText());
+		outState.putCharSequence(STATE_REMBER, remberText.getText());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_TIME_CHANGED, timePickChange);
+		outState.putBoolean(STATE_GESTURE_ADDED, isAddGesture);
+		outState.putString(STATE_GESTURE_NAME, gestureName);
+		outState.putString(STATE_MUSIC_PATH, musicPath);
 	}
 
 	@Override
